The estimate line under the base-pay field misleads. A missing median is shown as "0 years", a few months of experience also becomes "0 years", 4.6 becomes "5 years", and exactly one year reads "1 years".

Show the median in years and months, with correct singular and plural, and say "Under 1 month" when it rounds to no months at all. Leave out a median that is missing, negative or not a finite number. When there is no median, role or level to show, the line should read "No estimate yet". The separator and grade hint stay as they are.

The summary line is built from three parts of `estimateState.value`: the `p50`, the `role` and the `level`. The last two pass through `listOfNotNull` as they are, so a null one disappears. The `p50` does not get that treatment. It is interpolated into a string that always ends in " years", with `?: 0` standing in for null. That string is never null, so `listOfNotNull` can never drop it, and a band with no data still claims "0 years".

The second weakness is the `%.0f` format, which rounds to whole years before anything is shown. A `p50` of 4.6 gives "5 years", and 0.4 gives "0 years", which is exactly the text for a null `p50`. A reader therefore cannot tell a short career from an absent estimate. The fixed plural suffix also turns 1.0 into "1 years". All of this comes from one expression, so I want to replace that expression as a whole rather than patch each symptom.

I considered keeping a single figure with one decimal place, such as "4.6 years". That would be a smaller change, but the decimal is easy to misread as six months, and the plural problem would remain. Years and months read naturally next to a role and a level. I convert to whole months first and only then split into years and months. Rounding the leftover fraction separately could yield "4 years 12 months" for 4.99. Counting first gives 59.88 months, which rounds to 60 and splits cleanly into "5 years".

With the new code, 4.6 becomes 55.2 months, rounds to 55 and reads "4 years 7 months" where it used to read "5 years". A `p50` of 0.4 becomes 4.8 months and reads "5 months" where it used to read "0 years". A value of 1.0 reads "1 year", because a part that counts zero is omitted and a count of one takes the singular. A value that rounds to zero months, including 0.0 itself, reads "Under 1 month", so a real but tiny figure still differs from a missing one.

A null `p50` now contributes nothing, just like a null `role` or `level`, so a band with only a role shows the role alone. That makes an empty line possible for the first time, when all three are absent, and a blank `Text` would look like a layout fault. I fall back to "No estimate yet" in that case. The fallback tests the joined string, so a band whose only non-null part is an empty role also gets the message. The grade hint keeps its own "not enough data" wording, since the grade is a separate field and can be missing on its own.

Two numeric cases need care. `roundToInt` throws on NaN, whereas `String.format` merely prints it, so without a check the new conversion could crash composition where the present code does not. A negative duration has no sensible split into years and months either. I treat both, along with infinities, as missing. One smaller difference is that `String.format` follows the default locale's digits, while an interpolated `Int` always uses ASCII digits. The surrounding words are hard-coded English, so I accept that.

The formatting goes into private functions that take plain values, which keeps the composable branch short and leaves the constructor and the signature of `invoke` untouched. The panel branch delegates to kind 0, so it picks up the new line without work of its own. A UI test should pin down 4.6, 4.99, 1.0, 0.4 and 0.0, a null `p50` with a role present, and a band with no `p50`, role or level. NaN and a negative value also deserve a case each if the type of `p50` allows them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the base-pay input with its estimate summary. Kind 0 draws it bare; any other kind wraps
  * it in an OcPanel. The field shows the state's base text and passes edits to the view model's
- * setBase. The summary line and grade hint come from estimateState.
+ * setBase. The summary line and grade hint come from estimateState. The line gives the p50 in
+ * years and months, and has its own text for when there is nothing to sum up.
  */
 package app.tortevan
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.hint.HintText
 import app.ui.panel.OcPanel
+import kotlin.math.roundToInt
+
+private const val MONTHS_PER_YEAR = 12
 
 internal class CareerSummaryPanel(
     private val viewModel: TorteVanViewModel,
@@ -41,16 +45,16 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
-                // The p50 is shown as years. %.0f rounds it, so 4.6 shows as "5 years", and null
-                // shows as "0 years". A null role or level is dropped before joining with a middle
-                // dot.
-                val years = estimateState.value.p50
+                // A missing p50, role or level is dropped before joining with a middle dot. The
+                // line is never blank: with nothing left to join, it says that there is no estimate.
+                val estimate = estimateState.value
+                val summary = listOfNotNull(
+                    estimate.p50?.let { experienceText(it.toDouble()) },
+                    estimate.role,
+                    estimate.level,
+                ).joinToString(" \u00b7 ")
                 Text(
-                    text = listOfNotNull(
-                        "${years?.let { String.format("%.0f", it.toDouble()) } ?: 0} years",
-                        estimateState.value.role,
-                        estimateState.value.level,
-                    ).joinToString(" \u00b7 "),
+                    text = summary.ifEmpty { "No estimate yet" },
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 val grade = estimateState.value.grade
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    // Rounds to whole months before splitting, so 4.99 shows as "5 years" and 4.6 as
+    // "4 years 7 months". A negative or non-finite value counts as missing and gives null.
+    private fun experienceText(years: Double): String? {
+        if (!years.isFinite() || years < 0) return null
+        val totalMonths = (years * MONTHS_PER_YEAR).roundToInt()
+        if (totalMonths == 0) return "Under 1 month"
+        return listOfNotNull(
+            countText(totalMonths / MONTHS_PER_YEAR, "year"),
+            countText(totalMonths % MONTHS_PER_YEAR, "month"),
+        ).joinToString(" ")
+    }
+
+    private fun countText(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 }
